The tests for the PDF picker and the scan screen promise more than they check. Each runs a cancel and a success in one method, so a broken cancel hides the success result, and the second call borrows the first call's screen. Nothing checks that a call waits for its screen to close, that a cancel is answered only once, or that the picked PDF ends up in the app's own data. Cover each outcome separately, keep the case of retrying after a cancel, and check those promises, so a failure names what broke.

The two tests I care about are the ones where a channel call opens another screen and gets its answer only when that screen closes: selectPDF on eClaimPDFPicker and openCyvaren on GeoblueCyvaren. Today each is a single method that makes a call, checks the intent, cancels, checks the cancel reply, makes a second call and then checks the success reply. If the first assertion throws, the rest never runs, so a changed cancel status would leave me not knowing whether a picked PDF or a finished scan still gets back to Flutter.

There is a subtler weakness in the second half of both. The success result is delivered through the intent taken from the first call: the picker test passes picker again, and its comment says so openly, and the scan test passes scan.intent again. The started activity of the second call is never looked at. If a second selectPDF stored its pending reply but opened no picker at all, a user would be stuck, yet the test could still feed RESULT_OK through the old intent and see SUCCESS.

The waiting itself is stated and not checked. A comment in the picker test says the call stays pending until the result arrives, but no line looks at the replies before receiveResult. Suppose selectPDF replied with a null filePath and CANCELLED the moment it was called. The present cancel check reads the reply only at the end, finds exactly that map and passes. With a look at the replies between opening and closing the screen, the same behaviour fails, and the message can name the method that answered too early.

The answered-once rule is uneven too. Both success paths take replies.single(), which throws for zero or for two replies, while both cancel paths use reply(). What reply() does with several answers is decided elsewhere, so I do not want to lean on it here. For a cancel that is answered twice, a list holding the CANCELLED map two times makes single() throw, and that is the outcome I want in every one of these cases.

The last unchecked promise is in a test name: the picked PDF is copied into the app data. The assertions compare the status and the bytes, and never where the copy lies. Take a reply whose filePath is /tmp/claim.pdf with the right 2500 bytes in it. Today that passes. Once the path is also compared with the data directory from applicationInfo, it fails, and the message shows the path.

The shape I settle on is one helper, replyWhenScreenCloses, that makes the call, takes the screen that this call opened, asserts that there is no reply yet, feeds the result in and returns the single reply. Both channels follow the same sequence, so writing it once means no case can skip a step. Two thin functions, replyToPick and replyToScan, fill in the channel, the method and the arguments, which leaves each test saying only how the screen ends and what Flutter should hear.

I considered leaving the two long methods alone and putting extra assertions between their steps. That would close the pending and answered-once gaps, but the success half would still sit behind the cancel half, and the sequence would be spelt out four times. I also considered having the helper hand back the pending call so that tests could read the intent as well. That means naming the type that settle returns, which these lines never do. Instead, the intent checks get tests of their own that make a call and stop there.

Splitting carries one risk: the present methods do cover something by being long, namely that a cancel leaves the activity ready for another call. If I only separated cancel from success, each on a fresh activity, a pending reply that is never cleared could slip through. So each channel also keeps a test that cancels first and then succeeds on the same activity. The cancel reply is asserted there too, so nothing the old methods compared is lost.

For the picker, both the plain success and the success after a cancel need the same document set up, and a ByteArrayInputStream can be read through only once. The body that registers the stream and the cursor therefore becomes assertPickIsCopied, which builds a new stream over the same 2500 bytes each time it is called. The cursor still offers only DISPLAY_NAME, and the bytes are still compared one for one, so a shortened or reordered copy fails as it does now.

Taking the screen inside the helper also settles the borrowed-intent problem. nextStartedActivityForResult hands out started activities in order, so the second call in a retry test has to have started its own. If it started none, the value is null and reading intent from it fails at that point, before any result is delivered. I expect the activity to start a screen for every such call, and the retry tests now depend on that.

The location check needs some care with paths. Temporary directories can be reached through symbolic links, so comparing raw strings could report a false failure. I take the canonical file on both sides and use the standard library's startsWith on File, which compares whole path components, so a sibling directory with a longer name does not count as inside. Whether the activity writes to its files or its cache directory should not matter, since both normally lie under dataDir. If it writes to external storage, the new assertion would fail, and that would contradict what the test name already promises.

The scan arguments still come from the first openCyvaren entry in calls.txt, but several tests need them now, so they become a lazy property and the file is read only by tests that use it. The cancel map is identical on the two channels, so it is held once as cancelledReply. The success maps stay written out, because the picker says SUCCESS and the scan says Success, and hiding that difference behind something shared would make it easy to lose.

For the scan, the values are easy to follow. With RESULT_OK and an imagePath of /x/processedImg.png, the expected reply stays that path with status Success, both today and afterwards. In the retry test I use a different path, /x/secondImg.png. After the cancelled call, the reply has to carry the second path, which shows that the answer comes from the result just delivered. The class name and the 18.0 font size are still asserted, now in a test that ends there.

Two smaller things follow. The opening comment describes how these tests feed a result back, and it should now say that a call must wait for that result and be answered by it exactly once. assertTrue also needs an import. What the tests should pin down, per channel, is the screen that opens, the cancel reply, the success reply and a success after a cancel, with waiting and a single answer enforced wherever a result is delivered. If one of those breaks, the name of the failing test should say which.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by sending it channel calls as Dart would, then checking
  * the replies and the activities it starts. The call helper builds each call, sends it to the one
- * lazily created activity and settles it. Tests that open a picker or the scan screen then feed a
- * result back through the activity's shadow and read the reply the pending call was given. Calls
+ * lazily created activity and settles it. Tests that open a picker or the scan screen then close it
+ * with a result fed through the activity's shadow; the call must wait for that result and be
+ * answered by it exactly once, whether the user finished or backed out. Calls
  * that work on files use real data: a PDF written with PDFBox, and bytes served by the shadow
  * content resolver.
  */
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val pickArguments = mapOf("openPDFConfig" to mapOf("mimeType" to "application/pdf"))
+
+    /** Taken from the first calls.txt entry whose method is the scan call. */
+    private val scanArguments by lazy {
+        AppStart.read(javaClass.getResource("/calls.txt")!!.readText()).first { it.second == "openCyvaren" }.third
+    }
+
+    /** The picker and the scan screen report a cancel with the same map. */
+    private val cancelledReply = mapOf("filePath" to null, "status" to "CANCELLED")
+
     /**
      * Built on first use, so anything a test sets before touching activity, such as the font scale
      * below, is already in force when the activity is created and set up.
@@ -46,6 +58,24 @@
      */
     private fun call(channel: String, method: String, args: Map<String, Any?>? = null) =
         AppStart.settle(DartCall(channel, method, args).send(activity))
+
+    /**
+     * Makes a call that opens another screen, closes that screen with the given result and returns
+     * the reply. The call must have no reply until its own screen closes, and exactly one after.
+     */
+    private fun replyWhenScreenCloses(channel: String, method: String, args: Map<String, Any?>?, resultCode: Int, data: Intent?): Any? {
+        val dart = call(channel, method, args)
+        val screen = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue("$method was answered before its screen closed", dart.replies.none())
+        shadowOf(activity).receiveResult(screen, resultCode, data)
+        return AppStart.settle(dart).replies.single()
+    }
+
+    private fun replyToPick(resultCode: Int, data: Intent? = null) =
+        replyWhenScreenCloses("eClaimPDFPicker", "selectPDF", pickArguments, resultCode, data)
+
+    private fun replyToScan(resultCode: Int, data: Intent? = null) =
+        replyWhenScreenCloses("GeoblueCyvaren", "openCyvaren", scanArguments, resultCode, data)
 
     @Test
     fun startsWithTheFontScalePinned() {
@@ -82,19 +112,33 @@
     }
 
     @Test
-    fun pickedPdfIsCopiedIntoTheAppDataAndACancelledPickIsAnswered() {
-        val pick = mapOf("openPDFConfig" to mapOf("mimeType" to "application/pdf"))
-        // The call stays pending until the picker's result arrives, so its reply is read only
-        // after receiveResult.
-        val cancelled = call("eClaimPDFPicker", "selectPDF", pick)
+    fun pickOpensTheSystemDocumentPicker() {
+        call("eClaimPDFPicker", "selectPDF", pickArguments)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker must be the system document opener, filtered to PDFs.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/pdf", picker.action to picker.type)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertEquals(mapOf("filePath" to null, "status" to "CANCELLED"), cancelled.reply())
-
+    }
+
+    @Test
+    fun cancelledPickIsAnswered() {
+        assertEquals(cancelledReply, replyToPick(Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun pickedPdfIsCopiedIntoTheAppData() {
+        assertPickIsCopied()
+    }
+
+    @Test
+    fun pickAfterACancelledOneIsCopiedToo() {
+        // Both picks run on one activity, so the cancel must leave nothing pending behind it.
+        assertEquals(cancelledReply, replyToPick(Activity.RESULT_CANCELED))
+        assertPickIsCopied()
+    }
+
+    /** Picks a document served by the shadow content resolver and checks the copy made of it. */
+    private fun assertPickIsCopied() {
         // A document provider without the DATA column
-        val dart = call("eClaimPDFPicker", "selectPDF", pick)
         val uri = Uri.parse("content://com.example.documents/document/7")
         // 2500 bytes counting 0 to 255 and wrapping, so a truncated or reordered copy fails the
         // byte-for-byte check below.
@@ -106,34 +150,44 @@
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
             setResults(arrayOf(arrayOf<Any>("claim.pdf")))
         })
-        // The first pick's intent delivers this result too; the newer call is the one that gets
-        // answered.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        // Exactly one reply is expected, a map holding the status and the copy's path.
-        val reply = AppStart.settle(dart).replies.single() as Map<*, *>
+        // The reply is a map holding the status and the copy's path.
+        val reply = replyToPick(Activity.RESULT_OK, Intent().setData(uri)) as Map<*, *>
         assertEquals("SUCCESS", reply["status"])
-        assertArrayEquals(bytes, File(reply["filePath"] as String).readBytes())
-    }
-
-    @Test
-    fun scanResultOrItsCancelGoesBackToFlutter() {
-        val calls = AppStart.read(javaClass.getResource("/calls.txt")!!.readText())
-        // Takes the scan arguments from the first calls.txt entry whose method is the scan call.
-        val open = calls.first { it.second == "openCyvaren" }.third
-        val cancelled = call("GeoblueCyvaren", "openCyvaren", open)
+        val copy = File(reply["filePath"] as String)
+        assertArrayEquals(bytes, copy.readBytes())
+        // Canonical paths, so a symbolic link in the temporary directory does not matter.
+        val appData = File(activity.applicationInfo.dataDir).canonicalFile
+        assertTrue("$copy lies outside the app data", copy.canonicalFile.startsWith(appData))
+    }
+
+    @Test
+    fun scanOpensProcessActivityWithItsStyle() {
+        call("GeoblueCyvaren", "openCyvaren", scanArguments)
         val scan = shadowOf(activity).nextStartedActivityForResult
         // The scan runs in ProcessActivity, and the style config's font size reaches it as a
         // double, 18.0.
         assertEquals(ProcessActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(18.0, scan.intent.getBundleExtra("styleConfig")!!.getDouble("guidanceTxtfontSize"), 0.0)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(mapOf("filePath" to null, "status" to "CANCELLED"), cancelled.reply())
-
-        val dart = call("GeoblueCyvaren", "openCyvaren", open)
+    }
+
+    @Test
+    fun cancelledScanIsAnswered() {
+        assertEquals(cancelledReply, replyToScan(Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun scanResultGoesBackToFlutter() {
         // A successful scan hands back its path under imagePath; the reply repeats it with status
         // "Success", spelt differently from the picker's "SUCCESS".
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("imagePath", "/x/processedImg.png"))
-        assertEquals(mapOf("filePath" to "/x/processedImg.png", "status" to "Success"), dart.replies.single())
+        val reply = replyToScan(Activity.RESULT_OK, Intent().putExtra("imagePath", "/x/processedImg.png"))
+        assertEquals(mapOf("filePath" to "/x/processedImg.png", "status" to "Success"), reply)
+    }
+
+    @Test
+    fun scanAfterACancelledOneIsAnsweredToo() {
+        assertEquals(cancelledReply, replyToScan(Activity.RESULT_CANCELED))
+        val reply = replyToScan(Activity.RESULT_OK, Intent().putExtra("imagePath", "/x/secondImg.png"))
+        assertEquals(mapOf("filePath" to "/x/secondImg.png", "status" to "Success"), reply)
     }
 
     @Test
